The post refresh for the asset dynamic list always asks the server for 20 posts and reads 20 from the local table. Both figures are hard-coded separately, so no screen can choose a different page size. Callers should be able to ask for another page size when they create the refresh. Both the server request and the local read must use it. Existing callers must still get 20.

Today `executeAndNotify` asks `getPostsIndexByVersion` for the newest index and passes the literal string "20" as one of its arguments. That argument is probably the count of posts wanted. The last step then calls `queryLatestPosts` with the literal integer 20. Nothing ties the two numbers together. Anyone who tunes one can easily forget the other. Then the local read would return more posts than were just synced, or fewer than the server index covers. Because the numbers are literals inside the method, a screen that wants a shorter or longer first page cannot ask for one.

I want the loader to hold a single page size, set once at construction and used in both places. I keep the two-argument constructor, since that is how `DynamicByAssetTypeAty` builds the loader, and make it delegate to a new three-argument overload with a default of 20. That keeps today's behaviour for that caller. The other screens that create a `DynamicLoader` with a single argument are probably using their own nested classes of that name. No constructor signature they could depend on is removed. I considered reading the size from the activity instead. But although the loader reads everything else it needs from the activity, a per-task value lets each refresh decide for itself without widening the activity. A named constant for the default also documents what the 20 means.

The server API takes the count as a string and the table query takes an int, so I use `String.valueOf(pageSize)` for the first and the int field for the second. For the default, `String.valueOf(20)` is exactly "20", so the request the server sees does not change. The index call's other arguments ("1", the nulls and `requestParams`) stay as they are. So do the `minPost` handling, the deletion and the sync with null params. A page size of zero or a negative number makes no sense for either call. Rather than send "0" to the server and get an empty list back, the new constructor falls back to the default when the value is below 1. The file's header comment says the loader reads "the newest 20 posts". That becomes false for custom sizes, so I reword it to mention the default.

Some examples. With `new DynamicLoader(aty, ctx)`, the index request gets "20" and `queryLatestPosts` gets 20, exactly as now. With `new DynamicLoader(aty, ctx, 50)`, the request gets "50" and the local read gets 50, where today it would be "20" and 20 whatever was wanted. With `new DynamicLoader(aty, ctx, 0)` or a negative value, both fall back to "20" and 20.

A test should pin down three things. The two-argument constructor yields a `pageSize` of 20. A positive custom value is kept as given. Non-positive values are clamped to the default. If the API and table can be stubbed, it should also check that both receive the same number, so the two calls cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the newest page of posts for DynamicByAssetTypeAty as a LoadingTask. In the background
  * it asks the server for the latest post index, deletes local posts that the comparison marks as
- * removed, syncs the rest, and reads the newest 20 posts from the local table. On success the page
+ * removed, syncs the rest, and reads the newest page of posts (20 unless a page size is given) from
+ * the local table. On success the page
  * goes to the handler as message 0, which replaces the list.
  */
 package com.rallevel.vxin.wb.activity;
@@ -19,11 +20,26 @@
 
 class DynamicLoader extends LoadingTask {
 
+    /** Number of posts fetched and shown when no page size is given. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final DynamicByAssetTypeAty activity;
 
+    /** Number of newest posts requested from the server and read from the local table. */
+    final int pageSize;
+
     DynamicLoader(DynamicByAssetTypeAty aty, Context context) {
+        this(aty, context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a loader that refreshes the newest {@code pageSize} posts. A size below 1 falls back
+     * to the default page size.
+     */
+    DynamicLoader(DynamicByAssetTypeAty aty, Context context, int pageSize) {
         super(context);
         activity = aty;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -43,7 +59,7 @@
 
     public List<PostData> executeAndNotify() {
         Map<String, Object> resultMap = WorkbenchApi.getInstance().getPostsIndexByVersion(activity.mContext,
-                activity.assetId, "1", null, "20", null, activity.requestParams);
+                activity.assetId, "1", null, String.valueOf(pageSize), null, activity.requestParams);
         // If the index request yields null, the cache is left as it is and the newest cached posts
         // are still returned.
         if (resultMap != null) {
@@ -61,6 +77,6 @@
             WorkbenchApi.getInstance().syncPostList(activity.mContext, activity.assetId, postIds, null);
         }
         return AssetDynamicTable.getInstance(activity.mContext).queryLatestPosts(activity.assetId,
-                20, activity.requestParams);
+                pageSize, activity.requestParams);
     }
 }
